RoundFrameLayout hands every layout pass to its rounding delegate, even when the view has only moved or been laid out again at the same size. Inside scrolling or animating parents this repeats the delegate's outline work on passes that cannot change the rounded shape. The delegate should hear only about passes where the view's width or height actually changes, including the first layout.

Today onLayout lets FrameLayout place the children and then always calls roundHelper.onLayout with the same changed flag and bounds. Android runs onLayout on every layout pass that reaches the view. That includes requestLayout calls that leave the frame exactly where it was. It also includes parent passes that shift the view without resizing it, and then changed is true. A rounded outline depends on the corner radius and on the view's width and height, not on where the view sits in its parent. Any clip path or outline the delegate rebuilds in onLayout is probably thrown away and built again, identical, on each of these passes. Layout is a hot path inside lists and animated containers, so that repeated work is wasted.

I want the view to remember the width and height it last passed to the delegate, and to skip the call when r - l and b - t match those values. Two int fields, both starting at -1, do this. Since no real layout has a width of -1, the first pass always reaches the delegate, even one with zero size. I considered gating on the changed flag alone. It doesn't help with moves, where changed is true but the shape is the same. It also leaves the decision with the delegate, which may or may not look at the flag. Comparing sizes here answers the question that actually matters for rounding.

When the call does go through, the arguments stay exactly as they are today, including changed. The children are still laid out by super.onLayout before anything else, and the trace call keeps its place. The comment above super.onLayout currently says the delegate receives the same bounds. I will rewrite it to say that only size-changing passes reach the delegate. One thing still needs checking: the delegate probably builds its shape in local coordinates from the size. If it instead keeps l and t, a moved view would leave it with a stale offset. setCornerRadius still goes straight to the delegate and does not depend on these fields, so radius changes behave as before. The fields are set in field initialisers, which run right after the FrameLayout constructor returns and before the rest of each constructor body. No layout happens during construction, so the -1 start is always in place for the first pass.

Take a view laid out at 0, 0, 300, 200 and then moved by its parent to 0, 50, 300, 250. Today the delegate gets two onLayout calls, both with changed true. With the size check it gets only the first, because both passes measure 300 by 200. If the view is next laid out at 0, 50, 300, 270, the height becomes 220, so the call is forwarded and the stored size is updated.

A test should count the calls the delegate receives. A repeated layout at the same bounds should give one call, not two. A pure move should give no new call. A change in width or height alone should give a new call. The very first layout should always be forwarded, even at zero size.

@@ -24,6 +24,13 @@
      * Set in each constructor, so every override can call it without a null check.
      */
     private RoundedViewDelegate roundHelper;
+
+    /**
+     * Width and height last passed to the delegate's onLayout; -1 until the first layout, so that
+     * pass always reaches the delegate.
+     */
+    private int lastLayoutWidth = -1;
+    private int lastLayoutHeight = -1;
 
     /**
      * Builds the delegate without XML attributes, for views created in code.
@@ -83,9 +90,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The frame places its children first, then the delegate receives the same bounds.
+        // The frame places its children first; the delegate only hears about passes that change
+        // this view's size, since a move or a repeated layout leaves the rounded outline as it was.
         super.onLayout(changed, l, t, r, b);
         trace(false, "cnogk");
+        int width = r - l;
+        int height = b - t;
+        if (width == lastLayoutWidth && height == lastLayoutHeight) {
+            return;
+        }
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
